On the description page of the new-deposit flow, the info text under the `body` field ends with two stray newlines when the field is mandatory but has no info lines. That leaves empty space under the mandatory text with nothing after it. The blank line should appear only when it separates the mandatory text from actual info lines. Each colour should likewise apply only to a part of the text that exists. Fields that have info lines, mandatory or not, must keep the text and colours they show today.

The info text for `body` is built in two steps. If `field.rules.isMandatory` is true, `infoText` becomes the mandatory string followed by two newlines. After that, `field.info.joinToString("\n")` is appended whatever it contains. The two newlines are meant as a separator, but they are written before the code knows whether anything comes after them. An empty `field.info` joins to an empty string, so the separator becomes a trailing blank line, and that text goes straight into `setDefaultInfoText`.

Suppose the mandatory string is "Required", which is 8 characters long. With `isMandatory` true and no info lines, the present code produces "Required\n\n", sets `mandatoryLength` to 10, and puts the grey span on 0 to 10 and the black span on 10 to 10. With the fix, the text is "Required", `mandatoryLength` is 8, the grey span covers 0 to 8 and there is no black span. With info lines "A" and "B", both versions give "Required\n\nA\nB", with grey on 0 to 10 and black on 10 to 13. The ordinary mandatory case therefore does not change.

The cause is one of order, so I join the info lines first and keep the result in a local. The mandatory branch can then ask whether that string is empty before it adds the separator. I test the joined string rather than the size of `field.info`, because what matters is whether any text follows. A list holding a single empty string also joins to an empty string, and it should get the same result as an empty list.

Trimming the finished text would be shorter, but I don't want it. It would also strip whitespace that belongs to the info lines or to the mandatory string, and it would have to happen before `mandatoryLength` is read, or the grey range could run past the end of the text. Deciding on the separator where it is added keeps the length correct without a second adjustment. For the same reason I leave empty entries inside `field.info` alone: two empty strings still join to one newline, which counts as content here. Dropping such entries would be a separate decision about the field data.

The spans have the same weakness in another form. Both `setSpan` calls always run, so an optional field gets a grey span from 0 to 0, and a mandatory field without info lines gets a black span that starts and ends at the text length. Neither colours anything, and an exclusive span of zero length has no purpose. I move the colouring into a small private function, `colorRange`, which creates and sets a span only when `start` is less than `end`. Both colours then follow one rule, and the `ContextCompat.getColor` lookup is written once.

An optional field with info lines "A" and "B" still gets "A\nB", entirely black, now without the empty grey span. An optional field without info lines still passes an empty text to `setDefaultInfoText`. I keep that call, because skipping it could leave the layout with whatever default it has, and how `GenericInputLayout` treats an empty text still has to be checked before anyone relies on that.

Some comments need to follow the code. The header promises a two-colour info text, which is not accurate when only one part exists, so it should say up to two colours. The example comment should cover the case without info lines, and the KDoc on `onFieldLayoutCreated` should state when the blank line appears. Nothing changes for callers: `NewDepositActivity` and the edit flow's `NavigationStep` only go through `newInstance`, which this fix does not involve.

A test should pin down the four combinations of mandatory or optional, with or without info lines, checking both the string and the span ranges. The mandatory case without info lines matters most: the text must equal the mandatory string exactly, with a single grey span over all of it. The mandatory case with two info lines should confirm that the grey range still includes both separator newlines and that the black range starts right after them.

@@ -2,7 +2,7 @@
  * Description page of the new-deposit flow, built on the shared dynamic-fields fragment. The
  * fragment gets its view model from the injected factory and reports a successful validation to
  * the navigation listener as description validated. Each field layout is passed in once created,
- * and the field named body gets a two-colour info text under its input.
+ * and the field named body gets an info text in up to two colours under its input.
  */
 package fr.ixvator.feature.newdeposit.fields
 
@@ -59,35 +59,32 @@
 
     /**
      * Only the field named body is styled here; every other field layout is left untouched.
+     * Its info text has a blank line only between the mandatory text and info lines, so either
+     * part can also stand alone.
      */
     override fun onFieldLayoutCreated(field: ZalraRixField, layout: View) {
         if (field.name == "body") {
             if (layout is GenericInputLayout) {
                 // Example: a mandatory body field with info lines "A" and "B" gives the mandatory
                 // text, a blank line, then "A\nB", and the grey span covers the mandatory text
-                // plus both newlines.
+                // plus both newlines. Without info lines it gives the mandatory text alone.
+                val infoLines = field.info.joinToString("\n")
                 var infoText = ""
                 if (field.rules.isMandatory) {
-                    val mandatoryText = getString(R.string.common_dynamic_fields_mandatory_info)
-                    infoText = "$mandatoryText\n\n"
+                    infoText = getString(R.string.common_dynamic_fields_mandatory_info)
+                    if (infoLines.isNotEmpty()) {
+                        infoText += "\n\n"
+                    }
                 }
                 // The mandatory prefix is greyed, the info lines after it are black
                 val mandatoryLength = infoText.length
-                infoText += field.info.joinToString("\n")
+                infoText += infoLines
 
                 val text = SpannableString(infoText)
-                val greyColor = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.common_selector_field_hint_state_color
-                    )
-                )
-                val blackColor =
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.common_black))
-                // When the field is not mandatory, mandatoryLength is 0, so the grey span covers
-                // nothing and all info lines are black.
-                text.setSpan(greyColor, 0, mandatoryLength, SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(blackColor, mandatoryLength, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                // When the field is not mandatory, mandatoryLength is 0, so there is no grey span
+                // and all info lines are black.
+                colorRange(text, R.color.common_selector_field_hint_state_color, 0, mandatoryLength)
+                colorRange(text, R.color.common_black, mandatoryLength, text.length)
 
                 layout.setDefaultInfoText(text)
             } else {
@@ -101,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Colours the text from start up to, but not including, end. An empty range gets no span.
+     */
+    private fun colorRange(text: SpannableString, colorId: Int, start: Int, end: Int) {
+        if (start < end) {
+            val color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorId))
+            text.setSpan(color, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
